The web screen tests can open only one page: the activity page under Backend.URL with its fixed title. Whether a page gets the appMethod bridge, and how it treats links, is therefore checked only for that page, or indirectly for a screen started by appLoadUrl. Nobody checks a screen opened directly at another site's address, or at one of the app's other pages. When a link "loads in place", the tests also never confirm that nothing was handed to the browser. I want the tests to open the screen at any title and address. I also want them to cover both kinds of page opened directly, and to confirm that links loaded in place are never handed out.

The open() helper builds a WebViewActivity from an intent that always carries the title "活动说明" and the address PAGE. It stores the activity and its WebView in fields and returns whatever is registered as appMethod, cast to WebViewActivity. Every test that wants the screen goes through it, so every directly opened screen in these tests is the same page under Backend.URL.

That leaves the rule the screen applies untested from one side. The rule is that the app's own pages get the bridge and hand outside links to the browser, while other pages get no bridge and keep their links in place. The only screen at an outside address comes from bridge.appLoadUrl("https://example.com/item"), and the test builds it from whatever intent appLoadUrl started. The outcome there depends on how appLoadUrl builds that intent as much as on how the screen reads web_url. A screen opened directly at an outside address, with the same two extras Home's web module passes, is never checked. Neither is a second own page, one other than PAGE and carrying a query string.

The checks for "loads in place" are also half checks. For the goods link on the app's page, the test calls shouldOverrideUrlLoading and then asserts that getLastLoadedUrl is the goods address. The shop link on the other screen gets the same treatment. Neither asserts that nothing went to the browser. The comment just above the goods link says such a link "is not handed out", but no line checks that. A client that loaded the link and also started a browser intent would pass both checks.

I want open() to take the title and the address as an option. The no-argument form then becomes a one-line call with the old values, so the four existing tests that call open() keep their meaning exactly. The new form still fills the activity and webView fields, so tests opening another address can use activity and webView as they do now. It returns the appMethod interface cast to WebViewActivity. When no bridge is registered that cast is of null and simply yields null, so a test can assert the absence of the bridge straight from the return value.

I considered a second helper that builds a screen from an arbitrary intent. That is what the existing test does by hand with the intent taken from the application. However, the point here is to open the screen the way Home does, with title and web_url extras. A title and address parameter says exactly that and nothing more.

For the in-place checks I want a small static helper. It follows a link through the view's own WebViewClient and asserts that the view's last loaded address is that link. It then asserts that handedOut() returns null. Using the view's own client, rather than a client passed in, keeps it usable for both the first screen and the screen built from appLoadUrl.

One detail matters here. handedOut() takes the next started activity off the application's list. The existing test already calls handedOut() directly after shouldOverrideUrlLoading for the outside link, with no waitFor, so the hand-off to the browser is synchronous. Checking for null straight after following the link is therefore a fair test.

I also have to make sure no earlier start is still sitting on the list when the helper runs. Otherwise it would report a false hand-off. In onlyTheAppsOwnPagesGetTheBridge, the goods link comes right after handedOut() has taken the example.com intent, so the list is empty there. The shop link on the second screen comes after the appLoadUrl intent has been taken with getNextStartedActivity to build that screen, so the list is empty there as well. The shop-link check therefore changes from "the view shows https://example.com/shop" to "the view shows https://example.com/shop and nothing was handed out".

Take the goods link, Backend.URL + "page/goods?id=1", followed on PAGE. Today the test asserts only that getLastLoadedUrl equals that address. With the helper it asserts the same address and also that getNextStartedActivity returns null. The shop link on the appLoadUrl screen is checked the same way, with the same single addition.

The first new case opens the screen directly with the title "商品详情" at "https://example.com/item". It asserts that open returns null, so no appMethod is registered. It asserts that the WebView's last loaded address is that item address and that the title bar shows "商品详情". Following "https://example.com/shop" must then load in place and hand nothing out. So must a link back to Backend.URL + "page/goods?id=1", because the comment in the existing test states that on a page outside Backend.URL the client loads the link in the same view instead of handing it out.

The second new case opens Backend.URL + "page/goods?id=1" directly. It asserts that the returned bridge is not null and is the very activity, since the existing comment says the activity is its own bridge. That needs assertSame among the static JUnit imports. The case then checks that following "https://example.com/" returns true, leaves the goods page as the last loaded address, and hands exactly "https://example.com/" to the browser. After that, a link to PAGE loads in place with nothing handed out.

This checks that the decision rests on the address being under Backend.URL, not on matching PAGE itself. A query string such as ?id=1 must not throw the page out of the app's own set. The new cases start from freshBackend(10001) like the others and install nothing, because no share or payment is involved.

Some things stay as they are. The assertion that shouldOverrideUrlLoading returns true for the outside link on PAGE stays. I do not assert a return value for in-place links, because no existing line says what the client returns when it loads a link itself. Only the address and the absence of a hand-off are pinned.

The header comment still holds: open() still builds the screen from the extras Home passes and stores the activity and its WebView. I update the Javadoc of the no-argument open() to name the activity page it opens. The new overload gets its own comment saying it may return null. The field comment "Set by open(); null until it runs" stays true for both forms.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,18 @@
     private WebViewActivity activity;
     private WebView webView;
 
-    /** Opens the page as Home's "web" module does; returns the page's JS bridge. */
+    /** Opens the activity page as Home's "web" module does; returns the page's JS bridge. */
     private WebViewActivity open() {
+        return open("活动说明", PAGE);
+    }
+
+    /**
+     * Opens the screen with the given title and address, the two extras Home's "web" module
+     * passes. Returns the page's JS bridge, or null when the address gets none.
+     */
+    private WebViewActivity open(String title, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("title", "活动说明").putExtra("web_url", PAGE);
+                .putExtra("title", title).putExtra("web_url", url);
         activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         webView = (WebView) activity.findViewById(R.id.web_web_view);
         // The object registered as appMethod is cast to WebViewActivity, so the activity is its
@@ -79,6 +88,16 @@
         // over.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : next.getDataString();
+    }
+
+    /**
+     * Follows a link through the view's own WebViewClient and checks that it loaded there: the
+     * view's last address is the link and nothing was handed to another app.
+     */
+    private static void assertLoadsInPlace(WebView view, String url) {
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        assertNull(handedOut());
     }
 
     @Test
@@ -166,8 +185,7 @@
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         assertEquals("https://example.com/", handedOut());
         // A link under Backend.URL is not handed out and loads in the same view.
-        client.shouldOverrideUrlLoading(webView, Backend.URL + "page/goods?id=1");
-        assertEquals(Backend.URL + "page/goods?id=1", shadowOf(webView).getLastLoadedUrl());
+        assertLoadsInPlace(webView, Backend.URL + "page/goods?id=1");
 
         // The page's go-back call comes on the bridge's thread; the WebView is used on the UI thread.
         shadowOf(webView).setCanGoBack(true);
@@ -194,8 +212,7 @@
         assertNull(shadowOf(otherView).getJavascriptInterface("appMethod"));
         // On a page outside Backend.URL the client loads the link in the same view instead of
         // handing it out.
-        shadowOf(otherView).getWebViewClient().shouldOverrideUrlLoading(otherView, "https://example.com/shop");
-        assertEquals("https://example.com/shop", shadowOf(otherView).getLastLoadedUrl());
+        assertLoadsInPlace(otherView, "https://example.com/shop");
     }
 
     @Test
@@ -225,4 +242,32 @@
         assertEquals("邀请你一起转发赚流量", sent.getStringExtra("title"));
         assertNotNull(sent.getByteArrayExtra("thumb"));
     }
+
+    @Test
+    public void aPageOpenedDirectlyAtAnotherSitesAddressHasNoBridgeAndKeepsItsLinks() {
+        freshBackend(10001);
+        // Opened as Home would open a shop's page: no appMethod is registered.
+        assertNull(open("商品详情", "https://example.com/item"));
+        assertEquals("https://example.com/item", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("商品详情", ((TextView) activity.findViewById(R.id.titlebar_title)).getText().toString());
+        // Its own links load here, and so does a link back to the app's pages.
+        assertLoadsInPlace(webView, "https://example.com/shop");
+        assertLoadsInPlace(webView, Backend.URL + "page/goods?id=1");
+    }
+
+    @Test
+    public void anotherOwnPageOpenedDirectlyGetsTheBridge() {
+        freshBackend(10001);
+        // Any address under Backend.URL counts as the app's own, query string included.
+        WebViewActivity bridge = open("商品详情", Backend.URL + "page/goods?id=1");
+        assertNotNull(bridge);
+        assertSame(activity, bridge);
+        assertEquals("商品详情", ((TextView) activity.findViewById(R.id.titlebar_title)).getText().toString());
+        // Outside links go to the browser and the page stays where it is.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/"));
+        assertEquals(Backend.URL + "page/goods?id=1", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://example.com/", handedOut());
+        // Another of the app's pages loads in the same view.
+        assertLoadsInPlace(webView, PAGE);
+    }
 }
